The variable section headers are incomplete. RETAIN and PERSISTENT exist as standalone qualifiers in both orders, but VAR, VAR_GLOBAL, VAR_INPUT and VAR_OUTPUT only have the RETAIN and RETAIN PERSISTENT forms. A section opened with PERSISTENT alone, or with PERSISTENT RETAIN, has no matching header keyword. Code that needs every header, or only the retentive ones, also has to assemble its own set and work out a safe matching order. Provide the missing headers, and make both sets available ready to use, read-only and ordered for matching from the start of a text. Existing keywords must keep their names and values.

The interface holds the words that open a variable section, and the multi-word ones are full strings joined by exactly one space. That makes each header an all-or-nothing match: if a combination of qualifiers has no constant, nothing here describes it. So the first question is which combinations exist and which are absent.

For the four scopes that take retentive qualifiers, the pattern is the same. VAR_GLOBAL has a RETAIN form and a RETAIN PERSISTENT form, and so do VAR_INPUT, VAR_OUTPUT and plain VAR. None of them has a form with PERSISTENT alone, and none has PERSISTENT RETAIN. Yet further down the standalone qualifiers include RETAIN_PERSISTENT and PERSISTENT_RETAIN, with a comment saying that both orders are provided. The interface therefore accepts both orders as qualifiers but only one of them as part of a header.

The cost shows with a concrete input. Take a declaration that begins with "VAR_GLOBAL PERSISTENT RETAIN". Under the present lines the longest header constant that the text starts with is VAR_GLOBAL_KEYWORD, whose value is "VAR_GLOBAL". The remainder, " PERSISTENT RETAIN", is left over, and whoever reads the text must treat it as something other than part of the header. With the new constants the whole text equals VAR_GLOBAL_PERSISTENT_RETAIN_KEYWORD and nothing is left over.

The second weakness is that the headers are only individual fields. Anyone who wants to ask whether a line opens a section has to name each constant by hand, and a header added later is easily missed in such a private set. Since I am about to add eight headers, this matters right away: without a shared collection, the new forms reach only the places that someone remembers to extend.

Order is the subtle part of that collection. The fields run roughly alphabetically, so VAR_KEYWORD with the value "VAR" comes before VAR_RETAIN_PERSISTENT_KEYWORD. Consider the text "VAR RETAIN PERSISTENT" and a reader that tries the constants in declaration order with startsWith. It stops at "VAR", although a constant for the full text exists. In the new list the three prefixed retentive groups and the other underscore forms do not match, and the first entry that does is "VAR RETAIN PERSISTENT" itself.

The rule I want is that no entry comes after another entry that is its own prefix. Within each scope, the two-qualifier forms go first, then the single-qualifier forms, then the bare keyword. Both two-qualifier forms have to precede both single ones, because "VAR_GLOBAL PERSISTENT" is a prefix of "VAR_GLOBAL PERSISTENT RETAIN" just as "VAR_GLOBAL RETAIN" is of "VAR_GLOBAL RETAIN PERSISTENT". Plain VAR is a prefix of everything else, so its group closes the list and the bare word is the very last entry.

I also considered leaving the header strings alone and letting callers join a scope with a qualifier at run time. The parts are there, but this would depart from how the interface already works, where each header is a complete constant. Constants are also usable in annotation values and switch labels, which a concatenation built from non-constant pieces is not. Full strings in the existing naming pattern are the smaller and more predictable step.

A static helper that parses a header would be another route. I do not want it here: static methods on an interface need Java 8, and I would have to check the language level of the module first. It would also turn a collection of words into a parser. An ordered list is plain data, works at older levels, and leaves questions such as case and repeated spaces to the code that reads the text.

The second list holds only the headers that carry RETAIN or PERSISTENT. The question of whether a section is retentive is separate from whether a line opens one, and it has exactly the same drift problem. It contains four scopes with four forms each, so sixteen entries. I define it by the qualifiers in the text rather than by runtime behaviour, because the words are all that this interface knows about. The same prefix rule holds within it.

Interface fields are final, but that protects only the reference. A bare array would let any caller overwrite an entry for everyone, so both lists are wrapped with Collections.unmodifiableList around Arrays.asList. That requires three imports from java.util and nothing else. The lists must also stand after every constant they mention, since a field initializer may not use a later field by its simple name. Placing them at the very end satisfies that.

There is one limit that the list cannot remove. A text such as "VARIABLE" starts with "VAR", so a plain startsWith still reports a header there. The caller must check that the match ends at a word boundary, and I would rather say so in the comment than let the ordering suggest more safety than it gives. The same applies to spacing: two spaces between the words still do not match, which is consistent with the rule of exactly one space.

For compatibility, every existing constant keeps its name and value, and nothing is reordered among them. The additions could matter in two places that still have to be checked. A class that implements this interface and also inherits a field with one of the new names from elsewhere would get an ambiguous reference, which is unlikely given the long names. Code that reads the fields reflectively and assumes that all of them are strings would now meet two lists as well.

The comments need to keep pace. The one at the top describes the contents as keywords, headers, prefixes and templates, and it should mention the two lists. The one above RETAIN_PERSISTENT says that both orders are provided, and it can now say that this holds for the section headers too. That gives the next maintainer a reason to keep the scopes symmetrical when adding a form.

A test should pin down the properties rather than repeat the entries. For every pair in each list, the later entry must not start with the earlier one, and no entry may occur twice. Every retentive header must also be in the full list, and the retentive list must equal the full list filtered for entries that contain RETAIN or PERSISTENT. A check that the first match for "VAR_INPUT PERSISTENT RETAIN" is that exact text, and that add on either list throws UnsupportedOperationException, covers the rest.

@@ -2,9 +2,14 @@
  * Collects IEC 61131-3 keywords and editor strings as interface constants, which are implicitly
  * public, static and final. Most are single keywords. Some are multi-word declaration headers
  * joined by exactly one space, such as "VAR_GLOBAL RETAIN". Others are prefixes, suffixes, file
- * extensions or insertion templates.
+ * extensions or insertion templates. Two lists at the end gather the headers that open a variable
+ * section, so that code reading source text need not assemble them itself.
  */
 package com.dravera.pas.iec1131.logic.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface containing IEC 61131-3 keywords and related constants.
@@ -44,16 +49,24 @@
 	String VAR_EXTERNAL_KEYWORD = "VAR_EXTERNAL";
 	String VAR_GLOBAL_CONSTANT_KEYWORD = "VAR_GLOBAL CONSTANT";
 	String VAR_GLOBAL_KEYWORD = "VAR_GLOBAL";
+	String VAR_GLOBAL_PERSISTENT_KEYWORD = "VAR_GLOBAL PERSISTENT";
+	String VAR_GLOBAL_PERSISTENT_RETAIN_KEYWORD = "VAR_GLOBAL PERSISTENT RETAIN";
 	String VAR_GLOBAL_RETAIN_KEYWORD = "VAR_GLOBAL RETAIN";
 	String VAR_GLOBAL_RETAIN_PERSISTENT_KEYWORD = "VAR_GLOBAL RETAIN PERSISTENT";
 	String VAR_IN_OUT_KEYWORD = "VAR_IN_OUT";
 	String VAR_INPUT_KEYWORD = "VAR_INPUT";
+	String VAR_INPUT_PERSISTENT_KEYWORD = "VAR_INPUT PERSISTENT";
+	String VAR_INPUT_PERSISTENT_RETAIN_KEYWORD = "VAR_INPUT PERSISTENT RETAIN";
 	String VAR_INPUT_RETAIN_KEYWORD = "VAR_INPUT RETAIN";
 	String VAR_INPUT_RETAIN_PERSISTENT_KEYWORD = "VAR_INPUT RETAIN PERSISTENT";
 	String VAR_KEYWORD = "VAR";
 	String VAR_OUTPUT_KEYWORD = "VAR_OUTPUT";
+	String VAR_OUTPUT_PERSISTENT_KEYWORD = "VAR_OUTPUT PERSISTENT";
+	String VAR_OUTPUT_PERSISTENT_RETAIN_KEYWORD = "VAR_OUTPUT PERSISTENT RETAIN";
 	String VAR_OUTPUT_RETAIN_KEYWORD = "VAR_OUTPUT RETAIN";
 	String VAR_OUTPUT_RETAIN_PERSISTENT_KEYWORD = "VAR_OUTPUT RETAIN PERSISTENT";
+	String VAR_PERSISTENT_KEYWORD = "VAR PERSISTENT";
+	String VAR_PERSISTENT_RETAIN_KEYWORD = "VAR PERSISTENT RETAIN";
 	String VAR_RETAIN_KEYWORD = "VAR RETAIN";
 	String VAR_RETAIN_PERSISTENT_KEYWORD = "VAR RETAIN PERSISTENT";
 	String VAR_TEMP_KEYWORD = "VAR_TEMP";
@@ -93,7 +106,8 @@
 	String AT = "AT";
 	String PERSISTENT = "PERSISTENT";
 	/**
-	 * Both orders of the two qualifiers are provided.
+	 * Both orders of the two qualifiers are provided, here and in the headers of the variable
+	 * sections that accept them.
 	 */
 	String RETAIN_PERSISTENT = "RETAIN PERSISTENT";
 	String PERSISTENT_RETAIN = "PERSISTENT RETAIN";
@@ -126,4 +140,62 @@
 	String PRIORITY_KEYWORD = "PRIORITY";
 	String SINGLE_KEYWORD = "SINGLE";
 	
+	/**
+	 * Every header that opens a variable section, as an unmodifiable list.
+	 * No entry follows another entry that is its own prefix, so the first entry that a text starts
+	 * with is also the longest one. The caller still has to check that the match ends at a word
+	 * boundary, because "VARIABLE" starts with "VAR" too.
+	 */
+	List<String> VAR_SECTION_HEADERS = Collections.unmodifiableList(Arrays.asList(
+			VAR_GLOBAL_RETAIN_PERSISTENT_KEYWORD,
+			VAR_GLOBAL_PERSISTENT_RETAIN_KEYWORD,
+			VAR_GLOBAL_RETAIN_KEYWORD,
+			VAR_GLOBAL_PERSISTENT_KEYWORD,
+			VAR_GLOBAL_CONSTANT_KEYWORD,
+			VAR_GLOBAL_KEYWORD,
+			VAR_INPUT_RETAIN_PERSISTENT_KEYWORD,
+			VAR_INPUT_PERSISTENT_RETAIN_KEYWORD,
+			VAR_INPUT_RETAIN_KEYWORD,
+			VAR_INPUT_PERSISTENT_KEYWORD,
+			VAR_INPUT_KEYWORD,
+			VAR_OUTPUT_RETAIN_PERSISTENT_KEYWORD,
+			VAR_OUTPUT_PERSISTENT_RETAIN_KEYWORD,
+			VAR_OUTPUT_RETAIN_KEYWORD,
+			VAR_OUTPUT_PERSISTENT_KEYWORD,
+			VAR_OUTPUT_KEYWORD,
+			VAR_IN_OUT_KEYWORD,
+			VAR_EXTERNAL_CONSTANT_KEYWORD,
+			VAR_EXTERNAL_KEYWORD,
+			VAR_ACCESS_KEYWORD,
+			VAR_CONFIG_KEYWORD,
+			VAR_TEMP_KEYWORD,
+			VAR_RETAIN_PERSISTENT_KEYWORD,
+			VAR_PERSISTENT_RETAIN_KEYWORD,
+			VAR_RETAIN_KEYWORD,
+			VAR_PERSISTENT_KEYWORD,
+			VAR_CONSTANT_KEYWORD,
+			VAR_KEYWORD));
+	
+	/**
+	 * The headers from VAR_SECTION_HEADERS that carry RETAIN, PERSISTENT or both, in the same
+	 * order and also unmodifiable. A new retentive header belongs in both lists.
+	 */
+	List<String> RETENTIVE_VAR_SECTION_HEADERS = Collections.unmodifiableList(Arrays.asList(
+			VAR_GLOBAL_RETAIN_PERSISTENT_KEYWORD,
+			VAR_GLOBAL_PERSISTENT_RETAIN_KEYWORD,
+			VAR_GLOBAL_RETAIN_KEYWORD,
+			VAR_GLOBAL_PERSISTENT_KEYWORD,
+			VAR_INPUT_RETAIN_PERSISTENT_KEYWORD,
+			VAR_INPUT_PERSISTENT_RETAIN_KEYWORD,
+			VAR_INPUT_RETAIN_KEYWORD,
+			VAR_INPUT_PERSISTENT_KEYWORD,
+			VAR_OUTPUT_RETAIN_PERSISTENT_KEYWORD,
+			VAR_OUTPUT_PERSISTENT_RETAIN_KEYWORD,
+			VAR_OUTPUT_RETAIN_KEYWORD,
+			VAR_OUTPUT_PERSISTENT_KEYWORD,
+			VAR_RETAIN_PERSISTENT_KEYWORD,
+			VAR_PERSISTENT_RETAIN_KEYWORD,
+			VAR_RETAIN_KEYWORD,
+			VAR_PERSISTENT_KEYWORD));
+	
 }
